The phone call tests share one game instance. Today each test has to undo its own changes to the call flags, and only the held-key test does so, at its very end. If any assertion fails earlier, the flags stay set, a call may keep running, or X may stay held, and then unrelated later tests fail too.

Every test should start from a clean state no matter how the one before it ended. Coverage should also grow to the paths that go untested today:
- a call that is never answered
- a press that comes before the first ring
- a second call made after the first one has ended

The tests all drive one shared Launcher, created once in the @BeforeAll method. The call state lives in the player's persistent data under "phonecalled" and "called", and the call itself is a mob effect on the same player. So anything a test leaves behind is seen by every test that runs after it. The header comment admits this and puts the burden on each test: "a test that sets the flags puts them back".

Only aKeyHeldDownSendsOneMessage honours that rule. It does so in its last three lines, after two assertions. If any of those assertions throws, the cleanup never runs. "phonecalled" stays true and "called" stays at 1 or 2. aPressWithNoCallDoesNothing would then hear the answered sound on its press and fail for a reason that has nothing to do with it.

The first test has a quieter version of the same weakness. It relies on its own last ticks(5) to finish the 10-tick effect. If an assertion fails before that point, the phone call effect is still on the player for the next test. There is also the key itself. aKeyHeldDownSendsOneMessage presses X down twice before releasing it, so a failure in between leaves X held. The mapping would then ignore the next down, because only a down that follows an up sends.

I want the cleanup to live in one place that JUnit always runs, an @AfterEach method. It does three things. First it ticks the player CALL times, where CALL is the length of every call the tests place, so any call still going runs to its end. Then it releases X. Last it writes false and 0 back to the two flags. I put the ticks first on purpose. Ending the effect resets the flags anyway, and writing the flags last guarantees the final state even for a test that set them by hand with no effect at all.

The other approach the code suggests is to keep cleanup inside each test and wrap the body in try/finally. That is the pattern the held-key test already half follows. But it would have to be repeated in every new case, and it is exactly the kind of per-test discipline that already broke down once. So I drop the inline cleanup in aKeyHeldDownSendsOneMessage, along with its comment, and keep the test's own final release of X, since that release is part of the press sequence the test describes. The file's header comment is now false, so it changes to describe the reset that follows every test.

Ticking an extra CALL times when no effect is active should be harmless. The existing test shows that ticks late in an answered call print nothing: press() + ticks(5) gives "". The reset's ticks go through ticks(), which runs inside Printed.by, so any output is captured and thrown away. CALL ticks are always enough, because no test ticks a negative count. Even a failure right after a call is placed leaves at most CALL ticks of effect to run.

Alongside the reset I add a constant for the call length and a helper that places a call of that length. The first test builds its MobEffectInstance inline with a literal 10. Three new cases need the same call, and the "end it" tick counts are clearer written as CALL - 5 than as a bare 5. The first test keeps its literal ticks(5) and its comment about a 10-tick call, which is still true because CALL is 10.

The first new case is a call that is never answered. Under the present lines nothing checks that an ignored call rings only once over its whole length, or that it still clears both flags when it ends. The expected values come straight from the existing test:
- ticks(5) gives "[sound] ghostface:phone at 0.0, 0.0, 0.0\n", and "called" reads 1 afterwards, since the first tick sets it to 1.
- ticks(CALL - 5), that is five more ticks, gives "" and leaves "phonecalled" false and "called" 0.
- A press after that gives "", and "called" stays 0.
That last point is the same check as aPressWithNoCallDoesNothing, but it reaches the no-call state by a call ending rather than by never starting one.

The second new case is a press that lands after the call is placed but before its first tick. At that moment "called" is still 0. The press handler only acts when "called" is 1, as the existing comment about the second press says. So press() should give "" and leave "called" at 0. After that, ticks(1) should give the ring, because "called" goes to 1 on the first tick, and a fresh press should give the "awnsered" sound and set "called" to 2. This pins down that an early press neither answers the call nor spoils it.

The third new case repeats a whole call twice in a loop. The reset at the end of a call is only useful if it lets the next call ring. If the end handler cleared "phonecalled" but left "called" at 2, the first test would catch it. But if some other state blocked a second ring, no current test would notice. Each round places a call and checks:
- ticks(5) gives the ring,
- the press gives the answered sound,
- ticks(CALL - 5) gives "",
- "called" is back to 0.
Each assertion message names the round, so a failure says whether the first or the second call broke.

The sounds test does not touch the player and is left alone. The only new import is AfterEach from the same JUnit API the file already uses. Every other call in the new code appears in the file already, used in the same way. No existing assertion is loosened or dropped; the held-key test keeps both of its checks. The only lines it loses are the manual flag writes that the reset now covers.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone call flow end to end. The effect's tick rings once, pressing the X key sends
  * AcceptTheCallMessage through the mod's key mapping, and the end of the effect clears both flags.
- * Printed captures the sounds and messages. Because the Launcher is shared across tests, a test
- * that sets the flags puts them back.
+ * Printed captures the sounds and messages. Because the Launcher is shared across tests, each
+ * test is followed by a reset that lets any call run out, releases X and clears both flags.
  */
 package net.mcreator.ghostface;
 
@@ -12,6 +12,7 @@
 
 import java.io.InputStreamReader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -33,6 +34,10 @@
 	 * Presses reach the mod's mapping only if it is bound to this same key code, X.
 	 */
 	static final InputConstants.Key X = InputConstants.m_84827_(GLFW.GLFW_KEY_X, 0);
+	/**
+	 * Length in ticks of every call the tests place; ticking this many times ends one.
+	 */
+	static final int CALL = 10;
 	static Launcher game;
 
 	@BeforeAll
@@ -64,13 +69,32 @@
 		});
 	}
 
+	/**
+	 * Places a call of CALL ticks on the server player.
+	 */
+	static void call() {
+		game.player.m_7292_(new MobEffectInstance(GhostfaceModMobEffects.PHONE_CALL.get(), CALL));
+	}
+
+	/**
+	 * Runs after every test so the next one starts with no call: a call still going is ticked to
+	 * its end, X is released and both flags are cleared, even when the test failed midway.
+	 */
+	@AfterEach
+	void reset() throws Exception {
+		ticks(CALL);
+		KeyMapping.m_90837_(X, false);
+		data().m_128379_("phonecalled", false);
+		data().m_128347_("called", 0);
+	}
+
 	@Test
 	void aCallRingsOnceIsAnsweredByTheKeyAndIsResetWhenItEnds() throws Exception {
 		// With a 10-tick call, 5 ticks print one ring, not five, since "called" goes to 1 on the
 		// first tick. A press answers and sets it to 2. A second press prints nothing because
 		// "called" is no longer 1, and 5 more ticks end the effect, which resets "phonecalled" to
 		// false and "called" to 0.
-		game.player.m_7292_(new MobEffectInstance(GhostfaceModMobEffects.PHONE_CALL.get(), 10));
+		call();
 		assertEquals("[sound] ghostface:phone at 0.0, 0.0, 0.0\n", ticks(5));
 		assertEquals("[sound] ghostface:awnsered at 0.0, 0.0, 0.0\n", press());
 		assertEquals(2, data().m_128459_("called"));
@@ -98,9 +122,46 @@
 		KeyMapping.m_90837_(X, true);
 		assertEquals(1, data().m_128459_("called"));
 		KeyMapping.m_90837_(X, false);
-		// Clears the flags so later tests start with no call.
-		data().m_128379_("phonecalled", false);
-		data().m_128347_("called", 0);
+	}
+
+	@Test
+	void anUnansweredCallRingsOnceAndIsResetWhenItEnds() throws Exception {
+		// Left alone, the call rings on its first tick and sets "called" to 1, then stays quiet
+		// until it ends, which resets "called" to 0 and "phonecalled" to false.
+		call();
+		assertEquals("[sound] ghostface:phone at 0.0, 0.0, 0.0\n", ticks(5));
+		assertEquals(1, data().m_128459_("called"));
+		assertEquals("", ticks(CALL - 5));
+		assertFalse(data().m_128471_("phonecalled"));
+		assertEquals(0, data().m_128459_("called"));
+		// Once it is over, a press finds no call to answer.
+		assertEquals("", press());
+		assertEquals(0, data().m_128459_("called"));
+	}
+
+	@Test
+	void aPressBeforeTheFirstRingDoesNotAnswer() throws Exception {
+		// "called" is still 0 until the first tick, so an early press prints nothing and the call
+		// goes on to ring and be answered as usual.
+		call();
+		assertEquals("", press());
+		assertEquals(0, data().m_128459_("called"));
+		assertEquals("[sound] ghostface:phone at 0.0, 0.0, 0.0\n", ticks(1));
+		assertEquals("[sound] ghostface:awnsered at 0.0, 0.0, 0.0\n", press());
+		assertEquals(2, data().m_128459_("called"));
+	}
+
+	@Test
+	void aNewCallRingsAgainAfterTheLastOneEnds() throws Exception {
+		// The reset at the end of a call is what lets the next one ring: each of two calls in a
+		// row rings once, can be answered and leaves "called" at 0 when it ends.
+		for (int round = 0; round < 2; round++) {
+			call();
+			assertEquals("[sound] ghostface:phone at 0.0, 0.0, 0.0\n", ticks(5), "round " + round);
+			assertEquals("[sound] ghostface:awnsered at 0.0, 0.0, 0.0\n", press(), "round " + round);
+			assertEquals("", ticks(CALL - 5), "round " + round);
+			assertEquals(0, data().m_128459_("called"), "round " + round);
+		}
 	}
 
 	@Test
